On the loan details screen, the chart menu item swaps the repayment schedule for the pie chart, but there is no way back. Pressing the chart item again does nothing new, the details control is never wired up, and Back closes the whole screen instead of returning to the schedule. Rotating the device while the chart is up also drops the user back to the schedule. The user should be able to switch freely between chart and schedule, with Back first returning from the chart. The chosen view should also survive a rotation.

Today the only thing that changes which half of the screen is visible is the chart_btn case in onOptionsItemSelected. It sets chart_lay to VISIBLE and details_lay to GONE, then returns true. Nothing ever does the reverse. The schedule is probably the layout's initial state, since the menu item exists only to reveal the chart. Once the user taps it, the month-by-month rows stay hidden for the rest of the screen's life.

There is an obvious hook for the way back that is never used. findViews binds details_btn from R.id.details, yet no code reads that field afterwards. It is declared next to details_lay and chart_lay and is named like a button, so it was most likely meant to return the user to the details. I will give it a click listener that shows the schedule.

Back behaves badly too. onBackPressed calls super.onBackPressed() and then finish(), so pressing Back while looking at the chart closes the activity outright. Users expect it to undo the last view switch. onSupportNavigateUp delegates to onBackPressed, so the Up arrow behaves the same way.

The fourth gap is configuration changes. Rotation recreates the activity. onCreate runs setContentView again, and the visibilities come back to the layout defaults. There is no onSaveInstanceState override, so nothing records that the chart was showing.

The root cause is that the visibility of the two layouts is a piece of state nobody tracks. It is flipped once, inline, and then forgotten. My fix is to make that state explicit. A boolean field showingChart records it, and two small methods, showChart and showSchedule, set both layouts and the flag together. Every entry point goes through those two methods: the menu item, details_btn, Back, and the restore in onCreate. That keeps the flag and the real visibility from drifting apart.

I considered reading the visibility back from chart_lay.getVisibility() instead of keeping a field. It would work for Back and for the toggle, but saving state would then depend on view queries during onSaveInstanceState. It would also spread the VISIBLE/GONE pairing over several places again. A field plus two setters is simpler and mirrors how the rest of this class keeps plain fields for its figures. I also considered keeping the chart_btn case one-way and relying only on details_btn to return. A toggle on the same menu item costs three lines, though, and does not depend on where details_btn sits in the layout. So chart_btn will call showSchedule when showingChart is true and showChart otherwise.

For Back, onBackPressed first checks showingChart. If it is set, Back calls showSchedule and returns without calling super or finish. Otherwise it keeps the current behaviour of super.onBackPressed() followed by finish(). Because onSupportNavigateUp still just calls onBackPressed, the Up arrow inherits the same rule. Its comment currently says onBackPressed "closes this activity", which becomes untrue while the chart is shown, so I am correcting that comment.

For rotation, onSaveInstanceState stores showingChart under a private key. At the end of onCreate, after getData, addpiechart and the adapter are set up, I restore it: if the saved bundle exists and the flag is true, I call showChart. I deliberately do not call showSchedule in the other case. That leaves the first launch exactly as the layout defines it today, so a fresh start looks the same as before. The restore has to come after findViews, because showChart touches chart_lay and details_lay. It also sits after addpiechart, so the chart already has its data when it becomes visible.

An example: the user opens the screen, taps the chart item, then presses Back. Under the present lines the chart appears and Back closes the activity, returning to whichever fragment started it. Both Fragment_Emi_Calculator and Fragment_Loan_Period launch this screen. Under the new lines the tap sets chart_lay VISIBLE, details_lay GONE and showingChart true. Back then sets chart_lay GONE, details_lay VISIBLE and showingChart false, and the activity stays open. A second Back finds showingChart false and closes the screen as before.

A second example: the chart is showing and the device rotates. Today the recreated activity shows whatever the layout starts with, which is presumably the schedule. With the change, onSaveInstanceState writes true under the key, onCreate reads it back, and showChart runs, so the chart is still on screen. If the schedule was showing, the key holds false and nothing extra runs. Tapping the chart item twice in a row now shows the chart and then returns to the schedule, where today the second tap only repeats the first.

Edge cases are limited. The pie chart animation in addpiechart runs again on recreation, as it does today. showingChart defaults to false when there is no saved state, which matches the assumed initial layout. The click listener needs details_btn to exist in emi_details_activity. It is bound there already, and that binding probably does not come back null. The callers only pass string extras and start the activity, so nothing they rely on changes. The extras, the formatting and the schedule rows are untouched.

A test should pin down several things. The chart menu item alternates the two layouts' visibility on repeated selection. Back with the chart visible leaves the activity running and shows the schedule, while Back with the schedule visible finishes it. Clicking details_btn shows the schedule. Recreating the activity while the chart is visible brings it back visible, and recreating it while the schedule is visible leaves the schedule.

@@ -78,6 +78,17 @@
     PieChart pieChart;
 
     /**
+     * Key under which onSaveInstanceState records whether the chart or the schedule is on screen.
+     */
+    private static final String KEY_SHOWING_CHART = "showing_chart";
+
+    /**
+     * True while chart_lay is shown in place of the schedule. Changed only by showChart and
+     * showSchedule, so it always matches the two layouts' visibility.
+     */
+    boolean showingChart;
+
+    /**
      * Read from the pref_ads preferences, where an unset value reads as 0. A value of 0 requests a
      * plain ad, and any other value adds the non-personalised extras.
      */
@@ -206,6 +217,36 @@
         addpiechart();
         RecyclerAdapter recyclerAdapter = new RecyclerAdapter();
         recyclerView.setAdapter(recyclerAdapter);
+
+        // After a rotation or process restore, reopen the chart if it was on screen. Otherwise
+        // the layout keeps its own initial visibility.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_CHART, false)) {
+            showChart();
+        }
+    }
+
+    /**
+     * Shows the pie chart and hides the repayment schedule.
+     */
+    public void showChart() {
+        chart_lay.setVisibility(View.VISIBLE);
+        details_lay.setVisibility(View.GONE);
+        showingChart = true;
+    }
+
+    /**
+     * Shows the repayment schedule and hides the pie chart.
+     */
+    public void showSchedule() {
+        chart_lay.setVisibility(View.GONE);
+        details_lay.setVisibility(View.VISIBLE);
+        showingChart = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_CHART, showingChart);
     }
     /**
      * With percent values on, each slice shows its share of loan plus interest. When the loan is
@@ -253,14 +294,21 @@
     }
 
     /**
-     * Binds every view used elsewhere. The LinearLayoutManager gives the schedule a vertical list
-     * layout before any adapter is attached.
+     * Binds every view used elsewhere and makes details_btn return from the chart to the
+     * schedule. The LinearLayoutManager gives the schedule a vertical list layout before any
+     * adapter is attached.
      */
     public void findViews(){
         pieChart = findViewById(R.id.idPieChart);
         pie_total_loan = findViewById(R.id.tt_pay);
 
         details_btn = findViewById(R.id.details);
+        details_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSchedule();
+            }
+        });
         details_lay = findViewById(R.id.details_lay);
         chart_lay = findViewById(R.id.chart_lay);
 
@@ -325,8 +373,8 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Delegates to onBackPressed, which closes this activity, and returns true to report that
-        // the Up press was handled.
+        // Delegates to onBackPressed, which returns from the chart to the schedule or otherwise
+        // closes this activity, and returns true to report that the Up press was handled.
         onBackPressed();
         return true;
     }
@@ -340,6 +388,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the chart is up, Back returns to the schedule instead of closing the screen.
+        if (showingChart) {
+            showSchedule();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -348,11 +401,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            // Only the chart item is handled here: it shows the chart layout and hides the
-            // schedule. Any other id goes to the superclass.
+            // Only the chart item is handled here: it toggles between the chart and the schedule,
+            // so a second press brings the schedule back. Any other id goes to the superclass.
             case R.id.chart_btn:
-                chart_lay.setVisibility(View.VISIBLE);
-                details_lay.setVisibility(View.GONE);
+                if (showingChart)
+                    showSchedule();
+                else
+                    showChart();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
